When deleting a location fails with an unknown error, the alert shows only a fixed sentence saying that the deletion failed. Any explanation that came with the error goes to the stack trace, where the person holding the phone never sees it, so they cannot tell whether to try again or ask for help. Show that explanation in the alert beneath the usual sentence, kept to a reasonable length. If there is no explanation, or the failure is only an unreadable server reply, the alert should look as it does today. Existing callers must keep working unchanged.

The background branch of `run()` catches `LocationManager.UnknownErrorException` and `JSONException` together, prints the stack trace and posts a new `LocationDeleteRunnable` with action 1. That second runnable carries only the updater and the number. By the time it builds its alert on the main thread, the exception is gone, and the message can only be the string behind `R.string.there_was_an_error_deleting_location`. The information is lost at the handover between the two threads, so that is where the need has to be met.

The neighbouring refusals, such as the last owner or existing subscriptions, each go to a runnable of their own. The unknown error is the one refusal for which the app has nothing specific to say, and so it is the case in which the exception's own text is worth most. Whether `UnknownErrorException` always carries a useful text still has to be checked in the location manager. It probably does at least some of the time, and the alert must read well when it does not.

I want the reason to travel with the runnable as one more final field, set through a private constructor with three arguments. The public constructor with two arguments delegates to it with null. `DialogClickListener6` starts the deletion with `new LocationDeleteRunnable(presenter, 0)`, and that line keeps compiling and keeps its meaning. Storing the text on the updater would also get it across, but the updater is a shared object, and a reason left over from one failed attempt could turn up in the alert of a later one. A field on the runnable lives exactly as long as the one alert it belongs to.

The two exceptions in the shared catch need different treatment, so I split it. An unknown error hands over `getLocalizedMessage()`, which any throwable has and which falls back to the plain message. A `JSONException` describes a parsing problem in terms of keys and types, which means nothing to someone deleting a location, so it keeps the plain alert through the two-argument constructor. Both still print their stack trace and both still end in action 1. The new clause sits directly after the old one and ahead of the remaining refusals, and since the two types were already alternatives in one multi-catch, neither can hide the other.

Composing the text goes into a small helper that takes the context, so the builder chain stays readable. It starts from the standard sentence, returns it alone when there is no reason or only whitespace, and otherwise puts the trimmed reason after an empty line. The sentence stays first because it is the part that is certainly localized and says what happened; the reason only adds to it.

Length needs a limit, since an error text could in principle hold a whole reply body. I cap it at 200 characters and mark the cut with three dots. A reason of exactly 200 characters is shown whole, and one of 201 is cut to its first 200 followed by the dots. Trimming comes before the comparison, so surrounding blanks do not use up the allowance.

Take an unknown error whose message is "Service temporarily unavailable". Under the present lines the alert shows the standard sentence and nothing else. Under the new ones it shows the same sentence, an empty line, and then "Service temporarily unavailable". Now take a `JSONException` with the message "No value for status": the alert shows just the standard sentence before and after. An unknown error whose message is null or a few spaces gives the standard sentence as well, and never the word "null".

The rest of the alert stays put: the title, the accept button and its listener are the same, and the progress dialog is still dismissed first. The comment at the head of the class describes the generic alert, so it has to mention the extra text. I add no new string resource, because the only new words on screen come from the exception itself.

A test should pin the composed message for a null reason, a blank one, a short one with surrounding spaces, and ones of 200 and 201 characters. It should also make the server removal throw each of the two exceptions and confirm that only the unknown error's text reaches the alert. Finally, a runnable built with the public constructor and action 1 should still show the plain sentence.

@@ -3,7 +3,8 @@
  * location on the server, then from the local cache, then its geofence. On success it posts
  * InvitationInfoTask action 1 to close the settings screen. Each refusal the location manager can
  * raise is sent to its own main-thread runnable that shows a matching message. Any other action
- * code shows the generic deletion-failed alert.
+ * code shows the generic deletion-failed alert; if an unknown error came with an explanation, the
+ * alert shows it below the standard sentence.
  */
 package app.location;
 
@@ -24,11 +25,22 @@
 
 public final class LocationDeleteRunnable implements Runnable {
 
+    // Longest explanation shown in the alert; anything beyond it is cut off.
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final int action;
 
     public final LocationUpdater updater;
 
+    // Explanation that came with an unknown error, or null if there is none to show.
+    private final String failureReason;
+
     public LocationDeleteRunnable(LocationUpdater locationUpdater, int action) {
+        this(locationUpdater, action, null);
+    }
+
+    private LocationDeleteRunnable(LocationUpdater locationUpdater, int action, String failureReason) {
+        this.failureReason = failureReason;
         this.action = action;
         this.updater = locationUpdater;
     }
@@ -49,8 +61,12 @@
                 } catch (LocationManager.LastOwnerLocationException e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new LocationDeleteTask(locationUpdater, 1));
-                } catch (LocationManager.UnknownErrorException | JSONException e2) {
+                } catch (LocationManager.UnknownErrorException e2) {
                     e2.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new LocationDeleteRunnable(locationUpdater, 1, e2.getLocalizedMessage()));
+                } catch (JSONException e5) {
+                    // Parser messages mean nothing to the user, so the alert stays plain.
+                    e5.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(new LocationDeleteRunnable(locationUpdater, 1));
                 } catch (LocationManager.LocationWithSubscriptionsException e3) {
                     e3.printStackTrace();
@@ -67,8 +83,21 @@
                 if (activity.progressDialog.isDialogShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.there_was_an_error_deleting_location)).setTitle(activity.getString(R.string.failed)).setPositiveButton(activity.getString(R.string.accept), new DialogClickListener3(4)).create().show();
+                new AlertDialog.Builder(activity).setMessage(buildFailureMessage(activity)).setTitle(activity.getString(R.string.failed)).setPositiveButton(activity.getString(R.string.accept), new DialogClickListener3(4)).create().show();
                 return;
         }
     }
+
+    // The standard sentence, followed by the explanation after an empty line when there is one.
+    private String buildFailureMessage(Context context) {
+        String message = context.getString(R.string.there_was_an_error_deleting_location);
+        String reason = this.failureReason == null ? "" : this.failureReason.trim();
+        if (reason.isEmpty()) {
+            return message;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return message + "\n\n" + reason;
+    }
 }
